Playback of a recorded track is one-shot and fragile. When the recording ends, readNext returns null and there is no way to start over without constructing a new object. Disabling and re-enabling a reader breaks the first fix: the stale last timestamp makes the wait negative, the sleep throws, and null comes back. A recording whose timestamps step backwards fails the same way. Playback should be able to repeat the track on its own, restart on request, and jump forward to a later point without sleeping through it. Recordings whose timestamps go backwards should play instead of stopping.

Today a reader is built with forWrite false, and enable calls open. open sets mReader to either the external notnav file or the packaged asset. Each readNext then reads a timestamp line and two coordinate lines. If mLastTimestamp is nonzero, it sleeps for the gap divided by warpFactor. It then stores the timestamp in mLastTimestamp. At end of file it logs "eof" and returns null. That and an exception caught in readNext are the only ways a playback run ends, and nothing starts it again.

The first weakness is re-enabling. disable calls close and leaves mLastTimestamp alone. enable calls open, which builds a fresh reader at the top of the file. The first record read after that almost always has a timestamp earlier than the one left in mLastTimestamp. Take a recording with fixes at 1000, 5000 and 9000. After one full pass mLastTimestamp is 9000. After disable and enable, readNext reads 1000 and computes a delta of -8000 with warp 1. Thread.sleep throws IllegalArgumentException on a negative argument, the catch logs it, and the call returns null. A caller such as the fake GPS, which enables, calls readNext(1) and disables, probably treats that null as the end of the track. So a second run of the same recording gives nothing.

The same negative sleep hits any recording whose timestamps are not monotonic. Two recordings pasted end to end are one example. Playback stops at the join with a logged exception, even though every record there is well formed.

The second weakness is the missing playback control. Someone replaying a short track to exercise navigation speech has to tear the object down and build a new one to hear it again. To reach an interesting part in the middle, they have to sit through the beginning at the recorded pace, divided only by the warp factor. The file is the only thing that knows the record layout, so this is the right place to offer repeating, restarting and skipping.

I want three things for callers. The first is an opt-in looping mode. With it, end of file wraps back to the first record instead of returning null. The second is an explicit rewind that starts the current recording again. The third is a skip that moves forward by a span of recorded time without sleeping. Looping stays off by default, so existing callers still get null at the end of the recording as they do now.

Rewinding a BufferedReader in place is not reliable. The reader may wrap an asset stream or a file stream, and mark and reset only cover a bounded read-ahead. Reopening is simpler and already exists: open knows which source to use and keeps the external-file-then-asset fallback. So rewind closes the current reader, clears mReader, calls open again, and reports whether a reader came back. It only makes sense for a read-mode object that was enabled, so it returns false when mForWrite is set, when storage was unavailable, or when there is no reader yet. Because rewind sets mReader to null before reopening, a failed reopen leaves it null. Any later readNext then hits a NullPointerException, which the existing catch turns into null, as happens today when open fails.

Playback state needs a proper reset in three places: after enable, after rewind, and after a skip. A small private resetPlayback clears mLastTimestamp, so the next fix comes back at once. It also clears a per-pass record count. enable calls it too and zeroes the pass counter, which fixes the re-enable failure directly. With the 1000, 5000, 9000 recording, the first readNext after a re-enable now returns the 1000 fix immediately instead of null.

Looping sits behind a helper that reads the timestamp line. If readLine gives null, looping is on, and at least one record was read in this pass, the helper rewinds, bumps the pass count and reads the first line again. The "at least one record" condition matters. Without it, an empty or unreadable file with looping on would rewind and bump the pass count on every call. With it, an empty file still yields null. Because rewind clears mLastTimestamp, there is no sleep across the wrap. With warp 4, the example recording gives 1000 at once, then 5000 after 1000 ms, then 9000 after 1000 ms, then 1000 again at once, with a pass count of 1.

For backwards timestamps I considered skipping the sleep whenever the divided delta is not positive. That would also change what happens with a negative warp factor. Today a negative warp with forward time throws in sleep and returns null, and I do not want to change that as a side effect. So I clamp the raw gap at zero before the division. A backwards step then waits nothing, and every other combination divides exactly as it does now. A zero warp still throws on the division when a wait is due, and the existing comment keeps saying so.

skip takes an offset in milliseconds measured from the next unread record. It marks the reader before each timestamp line and reads the timestamp. On the first record it sets the target to that time plus the offset. Once a timestamp reaches the target, it resets to the mark and returns true, so the following readNext returns that record. Because skip also clears mLastTimestamp, that fix comes back at once. The mark only has to cover one timestamp line, so a fixed limit of 256 characters is plenty. Skipped records are parsed fully, including both coordinates, so a damaged record fails the skip rather than misaligning the stream. They also count toward the pass, which lets a skip followed by end of file still loop. Reaching end of file during a skip returns false and does not wrap. From the start of the example recording, skip(4500) sets the target to 5500, passes 1000 and 5000, stops at 9000 and returns true. An offset of zero or less returns true without consuming anything.

Only one new import is needed, IOException, because the timestamp helper declares it and rethrows to readNext's catch. Everything else uses what is already here: Log, BufferedReader and open.

Several comments have to stay true. The file header should describe looping, rewinding and skipping. The note in readNext about the first fix returning at once now also covers the first fix after enable, rewind, skip or a wrap. The enable doc should say it starts playback from the first record. The new fields get short comments in the style of mEnabled.

Callers will notice only a few differences. Re-enabling a reader now plays instead of returning null. A backwards timestamp now plays at once instead of ending playback. The new public methods setLooping, isLooping, rewind, skip and getPassCount are opt-in. The writing side is untouched. record, the three-line format and the file name all stay as they are, so existing recordings and the packaged asset still read the same way.

A test should pin down several things. Re-enabling returns the first fix rather than null. With looping off, end of file still gives null. With looping on, the wrap returns the first fix without delay and increments the pass count. An empty recording with looping on returns null and does not spin. skip(4500) on the example lands on the 9000 record. A recording stepping from 5000 back to 1000 returns the 1000 fix without throwing.

@@ -3,6 +3,8 @@
  * three lines: epoch milliseconds, latitude, then longitude. readNext reads the same layout and
  * sleeps for the recorded gap between fixes, divided by a speed-up factor. Construction chooses
  * writing or reading, and enable must run before record writes anything or readNext has a reader.
+ * Playback can loop back to the first record at end of file, be rewound on request, and skip
+ * forward through recorded time without sleeping.
  */
 package com.bellerio.notnav;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,6 +30,14 @@
 
     private BufferedReader mReader;
     private long mLastTimestamp = 0;
+	/** How far skip may read past its mark; it only reads one timestamp line before resetting. */
+	private static final int MARK_LIMIT = 256;
+	/** When true, readNext starts the recording over at end of file instead of returning null. */
+	private boolean mLooping = false;
+	/** Records read since the reader was last opened; a pass with none is never looped. */
+	private int mRecordsThisPass = 0;
+	/** Number of times playback has wrapped back to the first record since enable. */
+	private int mPassCount = 0;
     private FileOutputStream mFileO;
     /**
      * Set once at construction from the external storage state. When false, enable, disable and
@@ -116,7 +127,7 @@
         Location rv = null;
         try
         {
-            String tstr = mReader.readLine();
+            String tstr = readTimestampLine();
             if (tstr == null)
 			{
 				Log.d(TAG,"eof");
@@ -135,15 +146,21 @@
                 rv.setLongitude( lng );
 
                 // Replays fixes at their recorded pace: fixes 4000 ms apart with warpFactor 4 wait
-                // 1000 ms. The first fix returns at once, and warpFactor must be nonzero or the
+                // 1000 ms. The first fix returns at once, as does the first after enable, rewind,
+                // skip or a loop back to the start, and warpFactor must be nonzero or the
                 // division throws and the call returns null.
                 if (mLastTimestamp != 0)
                 {
                     long delta = time - mLastTimestamp;
+                    // A timestamp earlier than the previous one (recordings joined end to end)
+                    // has no gap to wait for; Thread.sleep would throw on a negative value.
+                    if (delta < 0)
+                        delta = 0;
                     delta /= warpFactor;
                     Thread.sleep( delta );
                 }
                 mLastTimestamp = time;
+                mRecordsThisPass++;
             }
         }
         catch (Exception e)
@@ -155,6 +172,123 @@
         return rv;
     }
 
+	/*
+	 * Reads the timestamp line of the next record. At end of file with looping on, the reader is
+	 * reopened and the first record's timestamp is read instead, so playback goes round again.
+	 * A pass that read no records is not looped, so an empty recording still gives null.
+	 */
+	private String readTimestampLine() throws IOException
+	{
+		String tstr = mReader.readLine();
+		if (tstr == null && mLooping && mRecordsThisPass > 0)
+		{
+			Log.d(TAG,"eof - looping back to start of recording");
+			if (rewind())
+			{
+				mPassCount++;
+				tstr = mReader.readLine();
+			}
+		}
+		return tstr;
+	}
+
+	private void resetPlayback()
+	{
+		mLastTimestamp = 0;
+		mRecordsThisPass = 0;
+	}
+
+	/**
+	 * When looping is on, readNext wraps to the first record at end of file instead of returning
+	 * null. Off by default.
+	 */
+	public void setLooping( boolean loop )
+	{
+		mLooping = loop;
+	}
+
+	public boolean isLooping()
+	{
+		return mLooping;
+	}
+
+	/**
+	 * Number of times playback has wrapped back to the first record since enable.
+	 */
+	public int getPassCount()
+	{
+		return mPassCount;
+	}
+
+	/**
+	 * Starts playback again from the first record. Returns false when writing, when storage was
+	 * unavailable, before enable, or when the file can't be reopened. The next readNext returns
+	 * at once, without waiting for a recorded gap.
+	 */
+	public boolean rewind()
+	{
+		if (!mEnabled || mForWrite || mReader == null)
+			return false;
+		try
+		{
+			mReader.close();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG,"error when closing file for rewind " + e);
+		}
+		mReader = null;
+		open();
+		resetPlayback();
+		return mReader != null;
+	}
+
+	/**
+	 * Moves playback forward without sleeping, so that the next readNext returns the first record
+	 * timestamped at least offsetMillis after the next unread record. Returns false at end of
+	 * file or on a malformed record. The next readNext returns at once.
+	 */
+	public boolean skip( long offsetMillis )
+	{
+		if (mReader == null)
+			return false;
+		try
+		{
+			boolean haveTarget = false;
+			long target = 0;
+			while (true)
+			{
+				mReader.mark( MARK_LIMIT );
+				String tstr = mReader.readLine();
+				if (tstr == null)
+				{
+					Log.d(TAG,"eof while skipping");
+					return false;
+				}
+				long time = Long.parseLong( tstr );
+				if (!haveTarget)
+				{
+					target = time + offsetMillis;
+					haveTarget = true;
+				}
+				if (time >= target)
+				{
+					mReader.reset();
+					mLastTimestamp = 0;
+					return true;
+				}
+				Double.parseDouble( mReader.readLine() );
+				Double.parseDouble( mReader.readLine() );
+				mRecordsThisPass++;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG,"failed to skip input " + e);
+			return false;
+		}
+	}
+
     private void safeWrite( String s )
     {
         try
@@ -206,12 +340,15 @@
 
 	/**
 	 * Opens the file for the mode chosen at construction; record and readNext both depend on it.
+	 * Playback starts from the first record, which readNext returns without waiting.
 	 */
 	public void enable()
 	{
 		if (mEnabled)
 		{
 			open();
+			resetPlayback();
+			mPassCount = 0;
 			mRecording = true;
 		}
 	}
